On the add-car intro screen, the VIN field appears when the lookup by registration number fails or returns no data. If the user then turns leasing on and off again, the field disappears, although the typed number still has no data behind it. The user can no longer enter the VIN that the screen has just asked for. The VIN field should stay visible after leasing is turned off for as long as the typed number is one whose lookup failed or gave no data. In all other cases, turning leasing off should hide the field as it does today.

Two independent sources in `CarIntroViewModel` write to `_shouldShowVinView`. The leasing collector emits `_isLeasingCar` straight into it, and the handler for lookups by registration number emits `true` when the result is an `Error` or when the car's state is `NO_DATA`. Nothing records which of the two asked for the field. The last writer therefore wins, and when leasing goes from true to false the collector overwrites a request that came from the lookup and has nothing to do with leasing. The comment above `collectLeasingCar` even describes this effect.

Take AB12CDE with a lookup that returns `NO_DATA`. The handler emits `true` and the VIN field appears. Turning leasing on emits `true` again, so nothing changes. Turning it off emits `false`, and the field is gone while AB12CDE is still the typed number. According to the comment in the lookup handler, showing the field is also what makes the button depend on a valid VIN, so that requirement disappears together with the field.

The leasing collector needs to know whether the lookup still has a claim on the field. The obvious candidate is a Boolean set by the handler, but it would have to be reset whenever the number changes, and a forgotten reset would keep the field open for a number that was never looked up. I prefer to store the registration number itself in `registrationNumberWithoutData`. The claim then holds only while that value equals `registrationNumberFlow.value`, so it lapses as soon as the user types something else. With AB12CDE stored and still typed, turning leasing off now emits `true`. If the user has changed the text to B123ABC and that number has no failed lookup, the comparison is false and the collector emits `false`, exactly as it does now.

I also consider simply leaving the field visible once it has been shown, by never emitting `false` from the leasing collector. That would break the ordinary case in which the field is there only because of leasing, and it should still close when leasing is turned off. Combining two flows into the visibility state would be cleaner on paper, but `CameraResponseHandler` also emits `true` into `_shouldShowVinView`, so it has to remain a writable `MutableStateFlow`. A field shown by the camera path has no stored number, so turning leasing off still hides it as before.

The handler currently receives only the result, so it cannot tell which number the answer belongs to. `getCarDetailsFromRegistrationNumber` has the number as its parameter and can pass it along. This matters because the user may change the text while a request is running. A late failure for AB12CDE must not replace what is stored for B123ABC, so `requireVinFor` stores the number only if it is still the typed one. It still emits `true` in either case, which keeps the immediate effect of a late answer as it is today.

The stored number also has to be dropped when it stops being true. A lookup may fail once and succeed for the same number later. When a result with data arrives for the stored number, I clear it before `decideNextScreen` runs. Otherwise, a user who comes back to this screen and toggles leasing would keep a VIN field that nothing requires any more.

The initial state needs no special handling. `registrationNumberWithoutData` starts as null, which never equals the non-null string in the flow, so the collector's first pass with leasing off emits `false` as it does now. The calculation of `isVinValid` stays unchanged, so once leasing is off, the typed VIN is again checked against `vinRegex`. The callers of `getCarDetailsFromRegistrationNumber` are unaffected, because its signature does not change.

A test should drive a `NO_DATA` result and an `Error` for a typed number, toggle leasing on and off, and expect `shouldShowVinView` to remain true in both cases. Counterparts should pin that the field closes when only leasing had opened it, when the number has changed since the failed lookup, and when a later lookup for the same number has returned data.

@@ -65,6 +65,12 @@
     private val _shouldShowVinView = MutableStateFlow(value = false)
     val shouldShowVinView = _shouldShowVinView.asStateFlow()
 
+    /**
+     * The registration number whose lookup failed or gave no data, or null when there is none.
+     * While it equals the typed number, the VIN view stays visible whatever the leasing flag says.
+     */
+    private var registrationNumberWithoutData: String? = null
+
     private val _shouldShowError = MutableSharedFlow<Pair<Int, Int?>>()
     val shouldShowError: SharedFlow<Pair<Int, Int?>> = _shouldShowError.asSharedFlow()
 
@@ -104,12 +110,12 @@
     init {
         fun sendAddCarTrackingEvent() = analyticsUseCase(PagoAnalyticsEvents.ADD_CAR)
 
-        // Leasing decides VIN visibility, so turning it off hides a VIN view that a failed lookup
-        // revealed.
+        // Leasing shows the VIN view. Turning it off hides the view again, unless the lookup of
+        // the typed number failed or gave no data, because the VIN is then still needed.
         fun collectLeasingCar() = viewModelScope.launch {
             isLeasing.collectLatest { _isLeasingCar ->
                 isVinValid.emit(_isLeasingCar || vinRegex.matcher(vinFlow.value).matches())
-                _shouldShowVinView.emit(_isLeasingCar)
+                _shouldShowVinView.emit(_isLeasingCar || isVinNeededByLookup())
             }
         }
 
@@ -204,7 +210,7 @@
             _hideKeyboard.emit((true))
             carRepository.getCarDetails(registrationNumber = registrationNumber)
                 .collectLatest { result ->
-                onCarDetailsFromRegistrationNumber(result)
+                onCarDetailsFromRegistrationNumber(registrationNumber, result)
             }
         }
     }
@@ -389,17 +395,39 @@
         }
     }
 
-    private suspend fun onCarDetailsFromRegistrationNumber(result: PagoResult<PagoCar>) {
+    private suspend fun onCarDetailsFromRegistrationNumber(
+        registrationNumber: String,
+        result: PagoResult<PagoCar>
+    ) {
         when (result) {
             is PagoResult.Loading -> activityViewModel.displayLoading(result.isLoading)
             is PagoResult.Success -> {
                 val car = result.data.apply { inLeasing = isLeasing.value }
                 // When the number gives no data or the lookup fails, the VIN field appears. This
                 // makes the button depend on a valid VIN too, unless the car is leased.
-                if (car.carState == PagoCar.CarState.NO_DATA) _shouldShowVinView.emit(true)
-                else decideNextScreen(updateCar(car))
-            }
-            is PagoResult.Error -> _shouldShowVinView.emit(true)
-        }
-    }
+                if (car.carState == PagoCar.CarState.NO_DATA) {
+                    requireVinFor(registrationNumber)
+                } else {
+                    // The number has data now, so an earlier failed lookup no longer counts.
+                    if (registrationNumberWithoutData == registrationNumber)
+                        registrationNumberWithoutData = null
+                    decideNextScreen(updateCar(car))
+                }
+            }
+            is PagoResult.Error -> requireVinFor(registrationNumber)
+        }
+    }
+
+    /**
+     * Shows the VIN view. The number is remembered only if it is still the typed one, so a late
+     * answer for an older number does not replace what is known about the current one.
+     */
+    private suspend fun requireVinFor(registrationNumber: String) {
+        if (registrationNumber == registrationNumberFlow.value)
+            registrationNumberWithoutData = registrationNumber
+        _shouldShowVinView.emit(true)
+    }
+
+    private fun isVinNeededByLookup(): Boolean =
+        registrationNumberWithoutData == registrationNumberFlow.value
 }
